The two forwarding labels each carry their own copy of the same mode test. The selected mark decides twice whether its row is selected, and the first decision picks between two identical sizes. A reader has to compare the branches to learn that they agree. Each decision should be made in one place, with the same texts, icon and sizes shown as today.

ReplyPortLabel and ReplyHostLabel have the same shape: each compares mode.value with "remote" and calls Text with one of two strings. Only the strings differ, so the rule for what counts as the remote direction is written twice. If that rule changes in one label and not in the other, the port label and the host label could describe opposite directions for the same mode. ReplySelectedMark has a different kind of repetition. It evaluates mode.value.equals(host, ignoreCase = true) to build mark, but both branches yield Modifier.size(24.dp), so that test has no effect. It then evaluates the same expression again to choose between the Icon and the Box, and only the Box uses mark.

For the labels I want one private composable that takes the mode and both texts, makes the comparison and calls Text once. The two internal functions keep their names and parameters and only supply their wording, so callers need no change. A helper that merely returns whether the mode is remote would also remove the repeated literal, but each label would still have its own if and two Text calls. Merging both labels into a single public function would force callers to change for no gain.

For the mark, the first conditional can simply go, and the size can sit directly on the Box. I considered wrapping the Icon in a Box of 24 dp that is always present, but that adds a layout node around the icon in the selected case. Keeping Icon and Box as alternatives leaves each branch emitting what it emits now. The comment about the 24 dp belongs beside the Box, because that is the only place where the number is used.

The two comparisons must stay separate. The label test is exact, while the mark ignores case. With host "box" and mode "remote", the port label reads "Port on box" and the host label reads "Host, as this phone sees it", both under the present lines and under the new ones. With mode "Remote" the exact test fails, so they read "Port on this phone" and "Host, as box sees it", again the same before and after. For the mark, host "Remote" with mode "remote" gives the check icon in both forms, and host "local" with mode "remote" gives the empty 24 dp box. Sharing one comparison across all three functions would change the result for mixed case.

One small difference lies in composition. When the mode changes, the labels currently switch between two Text call sites, whereas the new helper updates the string of a single one, and I expect no visible effect from that. Both strings are now built each time, which costs next to nothing. A Compose UI test should pin down the four label texts for mode "remote" and for another mode, the fallback for "Remote", and the "Selected" content description appearing on a match that differs only in case. It should also check that the unselected mark still takes up 24 dp.

@@ -36,20 +36,37 @@
 /** Label for the port: on the remote host, or on this phone. */
 @Composable
 internal fun ReplyPortLabel(host: String, mode: MutableState<String>) =
-    if (mode.value == "remote") Text("Port on $host") else Text("Port on this phone")
+    ReplyModeLabel(
+        mode,
+        remote = "Port on $host",
+        otherwise = "Port on this phone",
+    )
 
 /** Label for the host, as seen from this phone or from the remote host. */
 @Composable
 internal fun ReplyHostLabel(host: String, mode: MutableState<String>) =
-    if (mode.value == "remote") Text("Host, as this phone sees it") else Text("Host, as $host sees it")
+    ReplyModeLabel(
+        mode,
+        remote = "Host, as this phone sees it",
+        otherwise = "Host, as $host sees it",
+    )
+
+/** Shows [remote] while the mode is exactly "remote", and [otherwise] for
+ *  any other mode. */
+@Composable
+private fun ReplyModeLabel(mode: MutableState<String>, remote: String, otherwise: String) {
+    Text(if (mode.value == "remote") remote else otherwise)
+}
 
 /** A check mark on the selected option; an empty box of the same size
  *  otherwise, so the label never moves. */
 @Composable
 internal fun ReplySelectedMark(host: String, mode: MutableState<String>) {
-    val mark = if (mode.value.equals(host, ignoreCase = true)) Modifier.size(24.dp)
-    else Modifier.size(24.dp)
-    // The match ignores case. The empty box is the icon's 24 dp, so selected and unselected rows
-    // line up.
-    if (mode.value.equals(host, ignoreCase = true)) Icon(Icons.Filled.Check, contentDescription = "Selected") else Box(mark)
+    // The match ignores case.
+    if (mode.value.equals(host, ignoreCase = true)) {
+        Icon(Icons.Filled.Check, contentDescription = "Selected")
+    } else {
+        // The empty box is the icon's 24 dp, so selected and unselected rows line up.
+        Box(Modifier.size(24.dp))
+    }
 }
